Backing up many application profiles means calling the single-profile metadata upload once per profile. When the config server sends back an unparsable reply for one profile, the caller gets an IllegalStateException and has to rebuild the bookkeeping of which profiles went through. I want a way to hand over a whole ordered set of profiles with their have-file flags and get one result per profile, in the same order. A bad reply for one profile should not stop the others. Network errors and user cancellation should still stop the run immediately, as they do for a single upload.

Today uploadMetaInfo does everything inline inside one try block. It builds the JSON request with buildRequestString, creates a BizURIRoller against LDSUtil.getAppConfigServer(context) with "v1/backup", the lenovoId and the realmId, and posts through machine.postForText. It then parses the reply with UploadMetaInfoResult.createFromJson. Any JSONException from that block becomes an IllegalStateException, and IOException and UserCancelException propagate. ProfilesFileAPIImpl builds one ProfilesPilotSupport per task and calls it per entity. That is fine for one profile, but it is the only entry point.

The weakness is how that one failure mode is handled when profiles come in bulk. A parse failure is not a transport failure: the request reached the server and only the reply was unusable. The single method still reports it as an unchecked exception. Anyone looping over many profiles has to catch IllegalStateException around every call just to carry on, and has to keep their own index to know which slot failed. A batch entry point can make that distinction once and in one place.

I do not want to copy the body of uploadMetaInfo into a second method. I'll move the build-post-log-parse sequence into a private helper, postMetaInfo, which declares JSONException along with IOException and UserCancelException. uploadMetaInfo becomes a thin wrapper that keeps its exact behaviour: it calls the helper and converts JSONException into the same IllegalStateException with the same message, "Unexcepted JSONException ocurrs". The request body, the endpoint, the debug log line and the result parsing stay identical, so nothing a server or an existing caller depends on moves.

The new public method, uploadMetaInfos, takes a List<ProfilesMetaInfo> and a parallel List<Boolean> of have-file flags and returns a List<UploadMetaInfoResult> of the same length. I considered a map from metaInfo to flag. That would make correctness depend on how ProfilesMetaInfo implements equality, and a LinkedHashMap would silently merge two profiles that compare equal. Parallel lists keep order and duplicates explicit. A size mismatch is a programming error, so it throws IllegalArgumentException before any request goes out, and the message names both sizes. A null flag counts as false through Boolean.TRUE.equals, which avoids an unboxing NullPointerException halfway through a batch.

Inside the loop, a JSONException for one profile puts null into that slot and logs a warning with the index under the same "AppConfFileService" tag. The loop then moves on. IOException and UserCancelException are not caught, so a dropped connection or a user cancel ends the batch exactly as it ends a single upload. Results already collected are discarded with the exception. I think that is the honest outcome, because the caller has to handle the abort anyway. Continuing past a cancellation would defeat its purpose.

Each item still gets a fresh BizURIRoller and a fresh server lookup, just as a single call does. Sharing one roller across the batch might work, but I don't know whether a roller keeps state after a post, so I keep the per-request construction the single path already relies on.

Two examples show the values. Say the batch is two profiles with haveFiles [true, null], and the server answers both with valid JSON. The first request carries have_file true and the second have_file false, and the result list holds two parsed UploadMetaInfoResult objects in input order. Now say the second reply is not JSON. Looping over uploadMetaInfo by hand, that second call throws IllegalStateException and the loop dies unless the caller wraps it. With uploadMetaInfos the result is [parsed, null] and a warning mentioning profile 1 is logged. With metaInfos of size 2 and haveFiles of size 1, no request is made and the exception message reads "metaInfos and haveFiles differ in size: 2 != 1".

Other things need touching too. The file's header comment says the class posts "a profile's metadata", which is no longer the whole story, so it should mention batches. The imports need java.util.ArrayList and java.util.List. The existing javadoc on uploadMetaInfo stays accurate, because its behaviour does not change. The new method gets its own javadoc spelling out the null slots and which exceptions abort the run.

A test should pin down several things: the order of results and that their count equals the input count; null in the slot of an unparsable reply while later items are still sent; the have_file value sent for a null flag; and that no request goes out on a size mismatch. It should also check that an IOException on the second of three items stops the run before the third request. Finally, uploadMetaInfo should still throw IllegalStateException on a bad reply, not return null.

@@ -1,6 +1,7 @@
 /*
- * Posts a profile's metadata to the app config server as a JSON backup request and parses the
- * reply into an UploadMetaInfoResult. ProfilesFileAPIImpl calls it before the content transfer
+ * Posts profile metadata, one profile or an ordered batch, to the app config server as JSON
+ * backup requests and parses each reply into an UploadMetaInfoResult. ProfilesFileAPIImpl calls it
+ * before the content transfer
  * inherited from PilotSupport.
  */
 package com.lenovo.leos.cloud.lcp.file.impl.profiles;
@@ -18,6 +19,8 @@
 import com.lenovo.leos.cloud.lcp.file.impl.PilotSupport;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,18 +44,53 @@
 	public UploadMetaInfoResult uploadMetaInfo(ProfilesMetaInfo metaInfo,
 			boolean haveFile) throws IOException, UserCancelException {
 		try {
-			String requestString = buildRequestString(metaInfo, haveFile);
-			BizURIRoller roller = new BizURIRoller(
-					LDSUtil.getAppConfigServer(context), "v1/backup", lenovoId,
-					realmId);
-
-			String responseString = machine.postForText(roller, requestString);
-			Log.d("AppConfFileService", "requestString:" +requestString+",response:"+responseString);
-			return UploadMetaInfoResult.createFromJson(responseString);
+			return postMetaInfo(metaInfo, haveFile);
 		} catch (JSONException jsone) {
 			throw new IllegalStateException(
 					"Unexcepted JSONException ocurrs", jsone);
 		}
+	}
+
+	/**
+	 * Uploads several profiles one after another, pairing metaInfos.get(i) with haveFiles.get(i);
+	 * a null flag counts as false. The result list keeps the input order and holds null where the
+	 * server reply could not be parsed, so the remaining profiles are still sent. I/O and
+	 * cancellation exceptions stop the batch and propagate.
+	 */
+	public List<UploadMetaInfoResult> uploadMetaInfos(
+			List<ProfilesMetaInfo> metaInfos, List<Boolean> haveFiles)
+			throws IOException, UserCancelException {
+		if (metaInfos.size() != haveFiles.size()) {
+			throw new IllegalArgumentException(
+					"metaInfos and haveFiles differ in size: "
+							+ metaInfos.size() + " != " + haveFiles.size());
+		}
+		List<UploadMetaInfoResult> results = new ArrayList<UploadMetaInfoResult>(
+				metaInfos.size());
+		for (int i = 0; i < metaInfos.size(); i++) {
+			boolean haveFile = Boolean.TRUE.equals(haveFiles.get(i));
+			try {
+				results.add(postMetaInfo(metaInfos.get(i), haveFile));
+			} catch (JSONException jsone) {
+				Log.w("AppConfFileService", "unparsable reply for profile " + i,
+						jsone);
+				results.add(null);
+			}
+		}
+		return results;
+	}
+
+	private UploadMetaInfoResult postMetaInfo(ProfilesMetaInfo metaInfo,
+			boolean haveFile) throws IOException, UserCancelException,
+			JSONException {
+		String requestString = buildRequestString(metaInfo, haveFile);
+		BizURIRoller roller = new BizURIRoller(
+				LDSUtil.getAppConfigServer(context), "v1/backup", lenovoId,
+				realmId);
+
+		String responseString = machine.postForText(roller, requestString);
+		Log.d("AppConfFileService", "requestString:" +requestString+",response:"+responseString);
+		return UploadMetaInfoResult.createFromJson(responseString);
 	}
 	/**
 	 * data_value carries ProfilesMetaInfo.text(). A null category leaves data_category out,
